The forgotten-password form asks for four inputs, but it gives little help to someone typing. When a check fails, a toast says what is wrong, yet the cursor stays where it was and the user has to find the field alone. The page also sets nothing up for the keyboard's action key, so sending the form means reaching for the confirm button. A failed check should put the cursor in the field concerned with the keyboard open. The action key should step through the fields in order and submit from the last. The keyboard should close once the form is sent.

The form has four inputs, etPhone, etVerifyCode, etPassword and etConfirmPassword, and validateAndResetPassword checks them in that order. Each failing branch does the same two things: it shows a toast through LoadingDialogUtils and returns. Nothing in those branches touches the field that caused the failure. The code knows exactly which input is wrong at that moment and drops that knowledge, leaving the user to map a short message back to one of four boxes.

The second half of the need sits in onLoadingHidden. The only listeners attached there are click listeners on tvSendVerifyCode and tvSure. No input has an editor action listener, so the key in the corner of the soft keyboard can do no more than the platform default, and it can never send the form. On a page that is nothing but typing, that is the gap I want to close, and the two halves belong together because both are about where the cursor goes next.

For the failed checks I introduce one small method that takes the field and the message resource, shows the same toast as before, and then moves the cursor. All eight branches call it. The conditions, their order and the string resources stay as they are, so a given set of inputs still produces the same message it produces now. Passing the field explicitly at each branch keeps the pairing readable right beside the condition that decides it.

I consider splitting the checks off into something that returns an error object, with one place that displays it. That would be tidier in the abstract, but the method also produces the trimmed phone, code and password that the request uses, so it would have to hand those back as well. The early returns already work, and swapping the toast call inside each branch is the smaller and safer step.

Moving the cursor means three things: requesting focus, placing the selection at the end of the text, and asking the input method to show itself. The last matters when the user has closed the keyboard to reach the confirm button; focus alone gives a blinking cursor and still costs another tap. I put the selection at the end rather than selecting everything, because a number or password that is too short is usually continued, and selecting it all would wipe it on the next keystroke.

Take a phone entry of 1380000, seven characters. Today it passes the empty check, fails the comparison against 11, shows input_true_phone_number and returns, with the cursor wherever it was, perhaps still in the confirmation field. With the new lines the message is the same, and then etPhone has focus with the cursor at position 7, after the last digit, ready for the missing ones.

Take another case where the phone has eleven digits, the code is filled in, the password is abcdef and the confirmation is abcdeg. Both passwords have six characters, so the length checks pass and the equality check fails with not_same_pwd. At present that is all that happens. Afterwards the cursor also lands in etConfirmPassword at position 6, so one backspace and one letter repair it. I choose the confirmation field for this message because it is the one being compared against the password already accepted.

A field holding only spaces is a small edge. The value is trimmed before the check, so three spaces count as empty and give the empty-field message, but the field itself still holds them. Because the cursor position comes from the field's own length and not from the trimmed string, it goes to position 3, which is always a valid index. Using the trimmed length would also be valid, but it would leave the cursor in front of the stray spaces.

For the action key, the activity itself becomes the editor action listener, in line with how it already acts as its own click listener. The first three fields get the next action and the confirmation field gets done. I could lean on the platform's own forward focus search for the next action, but then the order depends on the layout and on whatever else there can take focus, such as the control that requests a code. Naming the successor of each field in the activity fixes the order to the one in which validation reads them.

Setting the action needs some care, since setImeOptions replaces the whole value. If the layout gives a field a flag, for instance the one that suppresses the full-screen editor in landscape, a plain assignment silently clears it. So I keep whatever is there, clear only the bits under IME_MASK_ACTION and put the wanted action in. For a field with no options set the result is simply the action, and for one with flags the flags survive.

The listener reacts only to the next and done actions and returns false for everything else. Enter on a hardware keyboard reaches such a listener with IME_NULL and a key event, and the listener may see it for both the press and the release. Treating it as a submission could run the checks twice for one keystroke, so I leave it to the platform's default handling. For the actions it does handle, the listener returns true, which keeps the default done behaviour from closing the keyboard just after a failed check has asked for it.

Returning true has a consequence on the good path: nobody closes the keyboard when the form is complete. I therefore hide it explicitly once every check has passed, just before the waiting dialog appears. This applies to the confirm button as well as to the done key, because both go through the same method, and it leaves room for the server's message if the request fails. The dialog is shown as before, and handleMessage still dismisses it first.

The listeners go into onLoadingHidden beside the click listeners. The comment there says the buttons do not react before that point, and it would be odd if the keyboard could submit a form whose button is still dead. The class comment speaks of click listeners only, so I extend it to cover the keyboard ones and the cursor behaviour. LoginActivity opens this page with a plain intent that names the class, and that needs no change at all.

A test should pin down the pairing of message and field: for each of the eight failures, the expected toast and the focused input. It should also send the next action to the first three fields and check where focus goes, send done with an incomplete form and see that no waiting dialog appears, and send done with a valid one and see that it does. One case with IME_NULL should confirm that nothing is submitted. The existing account test moves from the login page to this one, and it probably still passes untouched, though that has to be checked.

@@ -4,14 +4,19 @@
  * LoginApi.resetPassword. The worker reports back through the activity's handler, and
  * handleMessage closes the progress dialog. It then either shows the server message or, on
  * success, finishes with RESULT_OK carrying the phone number. Views are looked up in
- * createBaseView, but their click listeners are attached only in onLoadingHidden.
+ * createBaseView, but their click and keyboard listeners are attached only in onLoadingHidden.
+ * The keyboard's action key steps through the four fields and submits the form from the last one,
+ * and a failed check puts the cursor into the field it is about.
  */
 package com.zenvirix.paotui.ui.login;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 /**
  * 功能：忘记密码
  */
-public class ForgetPwdActivity extends BaseTemplateActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends BaseTemplateActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etPhone;
 	private EditText etVerifyCode;
@@ -58,6 +64,11 @@
 		// any new clickable view has to be registered here too.
 		tvSendVerifyCode.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
+		// The action key follows the order in which the fields are checked.
+		bindEditorAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(etVerifyCode, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,42 +89,67 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Enter on a hardware keyboard arrives as IME_NULL and keeps its default handling.
+		if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.et_forget_password_phone:
+			moveCursorTo(etVerifyCode);
+			return true;
+		case R.id.et_forget_password_verify_code:
+			moveCursorTo(etPassword);
+			return true;
+		case R.id.et_forget_password_password:
+			moveCursorTo(etConfirmPassword);
+			return true;
+		case R.id.et_forget_password_confirm_password:
+			validateAndResetPassword();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 校验输入并提交重置密码请求
 	 */
 	private void validateAndResetPassword() {
 		final String phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_phone_number);
+			showInputError(etPhone, R.string.input_phone_number);
 			return;
 		} else if (phone.length() < 11) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone_number);
+			showInputError(etPhone, R.string.input_true_phone_number);
 			return;
 		}
 		final String verifyCode = etVerifyCode.getText().toString().trim();
 		if (TextUtils.isEmpty(verifyCode)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_code);
+			showInputError(etVerifyCode, R.string.input_code);
 			return;
 		}
 		final String password = etPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_pwd);
+			showInputError(etPassword, R.string.input_pwd);
 			return;
 		} else if (password.length() < 6) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_pwd_error);
+			showInputError(etPassword, R.string.input_pwd_error);
 			return;
 		}
 		String confirmPassword = etConfirmPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPassword)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd);
+			showInputError(etConfirmPassword, R.string.input_sure_pwd);
 			return;
 		} else if (confirmPassword.length() < 6) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd_error);
+			showInputError(etConfirmPassword, R.string.input_sure_pwd_error);
 			return;
 		} else if (!password.equals(confirmPassword)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.not_same_pwd);
-			return;
-		}
+			showInputError(etConfirmPassword, R.string.not_same_pwd);
+			return;
+		}
+		hideFormKeyboard();
 		// The dialog is not cancelable and is dismissed at the top of handleMessage, so every
 		// outcome of the worker has to end in a handler message.
 		LoadingDialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -140,6 +176,42 @@
 
 	}
 
+	/**
+	 * 设置输入框的键盘动作键
+	 */
+	private void bindEditorAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 提示错误信息，并将光标移到出错的输入框
+	 */
+	private void showInputError(EditText field, int messageId) {
+		LoadingDialogUtils.getInstance().showToast(getPageContext(), messageId);
+		moveCursorTo(field);
+	}
+
+	/**
+	 * 将光标移到输入框末尾并弹出键盘
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(tvSure.getWindowToken(), 0);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		LoadingDialogUtils.getInstance().dismissProgressDialog();
